The diary tests check that adding is refused for an empty title or empty content, but editing is never checked that way. Nobody tests clearing a field on the modify page, or submitting an edit with no network. The offline steps also only look at the toast. They never confirm that nothing reached the server. A regression that sends such requests anyway would pass. Cover edits refused for an empty field or a missing network, show that refused and offline steps leave the server's diaries unchanged, and show that a successful edit replaces the diary instead of adding one.

The first test runs the whole diary cycle through the UI. It adds a diary through the API, opens the list, adds a second one, reads it, edits its title and deletes it. Only the add page is tested against bad input. The test clicks submit with an empty title and expects the toast "标题不可为空". It fills the title, clicks again with empty content and expects "日志内容不可为空". It then confirms that AppServer.diaries still holds one entry. When the same page is reused for editing, the test only changes the title and submits. So nothing pins down that the edit path applies the same input checks.

The second test covers offline behaviour. It fills the add form, drops the network with shadowOf(cm).setActiveNetworkInfo(null), and expects the no-network toast and a latest dialog that is not showing. Then it restores the network and resubmits. Later it deletes offline, waits for a new toast and deletes online. Neither offline step checks the server. The toast proves the app noticed the missing network. It does not prove that no request was queued, half-sent or recorded by the stub. The stub server is the one place where that can be seen, so the offline steps should assert on AppServer.diaries right after the refusal.

There is a related gap in the edit check of the first test. After "日志修改成功" the test checks that AppServer.diaries.get(1) has the new title. An edit that wrongly posts a new diary and leaves the old one would still put a "第二篇改" somewhere, perhaps at index 2, and the row-0 check might still hold. The stub's size after the edit should be exactly 2, and the first diary should keep its title "第一篇". After the delete the test already checks a size of 1. It should also check that the survivor is the API-added "第一篇", so that the wrong diary cannot have been removed.

I want these gaps covered in one place each. I am not writing a separate test for every gap. Those in the existing tests are best closed by one or two extra assertions at the exact step where the state is known. That means size 2 and the first title after the edit, the surviving title after the delete, size 0 after the offline add, and size 1 after the offline delete. Each of these only tightens a test. No existing check is loosened or moved.

Edit validation and offline editing need a fresh test, because neither existing test leaves the edit form in a clean state to poke at. The new test signs in and adds one diary through the same api call the first test uses: title "第一篇", content "今天很好", CateId 5, IsOpen 1. It then opens the diary the way a user would. The first test already shows the working route: host.transferMsg(3, null), click my_ll_log on the MyFragment view, wait for the mylog_list row, click mylog_item_name_ll. The new test needs that route twice, once to start editing and once to read the result. So I put it in a small private helper that returns the ReadLogFragment view.

I could use code 31 with a logId bundle, as the second test does, instead of the list route. That test uses code 31 mainly to open a diary from what the page saved while offline. Whether code 31 always reloads from the server online is something I would still have to check. The list route is already proven to show server data, so I use it.

Once the diary is open, the test clicks readlog_modify and takes the view through shown(host, "AddLogFragment"). It checks the bar title "修改日志" and that the fields are prefilled with "第一篇" and "今天很好". Clearing the title and clicking addlog_add must give "标题不可为空". Restoring a title and clearing the content must give "日志内容不可为空". After both refusals the stub's diary must still have Title "第一篇" and Content "今天很好". Reading Content assumes the stub stores the field under the same key the api call sends, as it does for Title. That is probably true, since "Title" already reads back that way.

Next comes the offline edit. The test fills content "今天更好", with the title "第一篇改" already set, saves the active NetworkInfo, sets it to null and clicks submit. It waits for "没有网络，请选择网络..." and asserts that the latest dialog is not showing, exactly as the offline add does. Waiting on the toast text is meaningful here because the previous toast was the empty-content one, so the wait cannot pass on a stale toast. The stub must then still show "第一篇". After restoring the network, dialog(...) on the same button must return "日志修改成功" without retyping. That mirrors how the second test treats the add form.

For example, take the server diary {Title "第一篇", Content "今天很好"}. Offline, submitting "第一篇改" and "今天更好" should leave it as it was, and the test checks Title still equals "第一篇". Online, the same click should leave one diary {Title "第一篇改", Content "今天更好"}. The test asserts size 1 and both fields. Today no test looks at the server after an offline edit at all, so a build that wrote the edit while reporting no network would go unnoticed.

After confirm(), the test goes through the helper again and checks that readlog_title shows "第一篇改". This proves the read page shows the edit as well as the server, which is what a user actually sees.

The getLatestDialog() assertion in the new test relies on a dialog having been created before that point, or on the submit itself creating its progress dialog. The second test makes the same assumption on the add path, and modify most likely shares that submit code. Still, it is the one assumption here that rests on app code outside this file.

I also assume that AppServer.diaries starts empty for each test. The first test already relies on this when it expects exactly one diary after one api call, and the new size checks in the second test rely on it the same way. The size-0 check after the offline add therefore means nothing was recorded. The size-1 check after the offline delete means the diary added online just before is still there.

The header comment lists what the file covers, so it has to mention the edit refusals and the point that refused steps leave the server untouched. It needs no new imports: EditText, ConnectivityManager, NetworkInfo, ShadowDialog, ShadowToast and shadowOf are all imported already, and the helper uses only View, ListView and the fragment classes.

What these tests should pin down is the following. An edit with an empty title or empty content is refused with the same toasts as an add. An edit tried offline shows the no-network toast and changes nothing on the server. The same filled edit succeeds once the network is back. A successful edit replaces the diary instead of adding one, and a delete removes the right diary.

@@ -1,6 +1,7 @@
 /*
  * Walks the diary pages of the My tab against the stub server: the list, adding with its input
- * checks, reading, editing and deleting. It also covers steps tried without a network. SignedIn
+ * checks, reading, editing and deleting. It also covers steps tried without a network and edits
+ * refused for an empty field, each of which must leave the server's diaries as they were. SignedIn
  * provides host and signIn. Every step is driven by clicks and waits, and results are checked on
  * screen, in AppServer.diaries and in the local TableLog.
  */
@@ -82,6 +83,9 @@
 		confirm();
 		// The edited diary is the second one on the server, index 1.
 		assertEquals("第二篇改", AppServer.diaries.get(1).get("Title"));
+		// Editing replaces the diary rather than adding another, and the first one is untouched.
+		assertEquals(2, AppServer.diaries.size());
+		assertEquals("第一篇", AppServer.diaries.get(0).get("Title"));
 		waitUntil(() -> text(list.getChildAt(0), R.id.mylog_item_name).equals("第二篇改"));
 
 		list.getChildAt(0).findViewById(R.id.mylog_item_name_ll).performClick();
@@ -93,6 +97,8 @@
 		waitUntil(() -> dialogText().equals("日志已删除"));
 		confirm();
 		assertEquals(1, AppServer.diaries.size());
+		// The diary left is the one added through the API.
+		assertEquals("第一篇", AppServer.diaries.get(0).get("Title"));
 		shown(host, "MyLogFragment");
 		waitUntil(() -> list.getChildCount() == 1);
 		Cursor rows = TableLog.getInstance().qurey(null);
@@ -119,6 +125,8 @@
 		add.findViewById(R.id.addlog_add).performClick();
 		waitUntil(() -> "没有网络，请选择网络...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reached the server while offline.
+		assertEquals(0, AppServer.diaries.size());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Back online, the same filled form is submitted again without retyping.
 		assertEquals("日志添加成功", dialog(add.findViewById(R.id.addlog_add)));
@@ -142,7 +150,61 @@
 		int toasts = ShadowToast.shownToastCount();
 		read.findViewById(R.id.readlog_del).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// The refused delete left the diary on the server.
+		assertEquals(1, AppServer.diaries.size());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertEquals("日志已删除", dialog(read.findViewById(R.id.readlog_del)));
 	}
+
+	@Test
+	public void editsWithAnEmptyFieldOrWithoutANetworkLeaveTheServerDiaryAsItWas() throws Exception {
+		Map<String, Object> me = signIn("写手");
+		api("Ac", "DiaryAdd", "Uid", me.get("Uid"), "Title", "第一篇", "CateId", 5, "Content", "今天很好", "IsOpen", 1);
+		View read = readOnlyDiary();
+		assertEquals("第一篇", text(read, R.id.readlog_title));
+		read.findViewById(R.id.readlog_modify).performClick();
+		View add = ((AddLogFragment) shown(host, "AddLogFragment")).getView();
+		assertEquals("修改日志", text(add, R.id.addlog_bar_title));
+		EditText title = add.findViewById(R.id.addlog_title);
+		EditText content = add.findViewById(R.id.addlog_log);
+		assertEquals("第一篇", title.getText().toString());
+		assertEquals("今天很好", content.getText().toString());
+		// An emptied title and then emptied content are refused by the same toasts as on adding.
+		title.setText("");
+		add.findViewById(R.id.addlog_add).performClick();
+		assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
+		title.setText("第一篇改");
+		content.setText("");
+		add.findViewById(R.id.addlog_add).performClick();
+		assertEquals("日志内容不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("第一篇", AppServer.diaries.get(0).get("Title"));
+		assertEquals("今天很好", AppServer.diaries.get(0).get("Content"));
+		content.setText("今天更好");
+		// Offline, the edit shows the no-network toast and the server keeps the old text.
+		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		add.findViewById(R.id.addlog_add).performClick();
+		waitUntil(() -> "没有网络，请选择网络...".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("第一篇", AppServer.diaries.get(0).get("Title"));
+		// Back online, the same filled form is submitted again without retyping.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals("日志修改成功", dialog(add.findViewById(R.id.addlog_add)));
+		confirm();
+		assertEquals(1, AppServer.diaries.size());
+		assertEquals("第一篇改", AppServer.diaries.get(0).get("Title"));
+		assertEquals("今天更好", AppServer.diaries.get(0).get("Content"));
+		assertEquals("第一篇改", text(readOnlyDiary(), R.id.readlog_title));
+	}
+
+	// Opens the My tab's diary list, waits for its single row and opens that diary.
+	private View readOnlyDiary() throws Exception {
+		host.transferMsg(3, null);
+		((MyFragment) shown(host, "MyFragment")).getView().findViewById(R.id.my_ll_log).performClick();
+		ListView list = ((MyLogFragment) shown(host, "MyLogFragment")).getView().findViewById(R.id.mylog_list);
+		waitUntil(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.mylog_item_name_ll).performClick();
+		return ((ReadLogFragment) shown(host, "ReadLogFragment")).getView();
+	}
 }
